Recruitment header events cover searching, picking a search result and selecting a search field, but handing any of these three to the mapper crashes instead of producing an analytics record. Only navigation and language switching can be reported today, so search usage in the header cannot be measured.

Report them as search, select_search_result and select_search_field. Each should carry feature recruitment_header, sub_feature search_bar, and every value held by the event under a snake_case key, with unset values sent as they are. Navigation and language reporting must stay as it is.

The mapper's when expression has five branches, and only two of them do any work. SelectHeaderNavigation and SelectSwitchLanguage go to map(event), while Search, SelectSearchResult and SelectSearchField each end in TODO(). Because TODO() has the type Nothing, the expression still type-checks as an AnalyticsEvent and the compiler is satisfied that the sealed hierarchy is covered. The gap therefore only shows at run time.

What happens then is worse than a missing record. TODO() throws NotImplementedError, which is an Error and not an Exception, so a caller that guards its tracking with a catch of Exception would still let it through. A search in the header is an ordinary user action, and an analytics call should not be able to break it. The event classes can be constructed and passed in freely, so nothing in the types warns a caller that three of them are unusable.

Take Search(searchTerm = "nurse", method = "enter"). Under the present lines, toAnalyticsEvent enters the first branch and throws before any record exists. With the new overload it returns an AnalyticsEvent named search whose params hold sub_feature search_bar, feature recruitment_header, search_term "nurse" and method "enter". The values "nurse" and "enter" are only examples; the mapper does not interpret either of them.

The shape of the solution is already set by the file. The header comment says toAnalyticsEvent calls the private map overload for each type, and the language overload shows the pattern: a fixed name, a mapOf with sub_feature and feature first, then the event's own fields in snake_case, then false as the last argument. I add one overload per search event in that same form. Once the branches have smart-cast the event, map(event) resolves to the right overload by static type, so the three branches read exactly like the two that work now.

I considered a single shared helper that takes a name and a few pairs, since the feature and sub_feature entries repeat across the new overloads. It would save a handful of lines, but it would leave two styles side by side or force me to rewrite the working overloads for no gain in behaviour. Returning null or an empty record for the search events is also wrong: the first changes the return type for every caller, and the second hides the gap in the collected data.

The names need some thought because reports will come to rest on them. The language event drops its Select prefix and becomes switch_language, while navigation is reported as select_navigation. For search I keep the class names in snake case: search, select_search_result and select_search_field. They stay distinct from each other and from the existing names, so the three actions can be counted separately. For sub_feature I use search_bar, which names the piece of the interface in the same way language_dropdown does, and using it on all three lets them be grouped together.

Unset values are the main edge case. SelectSearchResult() with no arguments has index 0, totalIndices 0 and null for the selection type, and its remaining fields behave the same way. The new overload sends those as they stand: index 0, total_indices 0, and selection_type, option_name and attribute present with null. I do not drop null keys, because the language overload also puts its fields into the map without any filtering, and a fixed set of keys per event is easier to query. An index of 0 stays ambiguous between unset and a first position, but that comes from the default in the class and I leave it alone.

For the last argument I pass false, as the language overload does. I do not know from this code alone what the flag controls, so it still has to be checked that the search events want the same setting; following the existing mapping is the least surprising choice. AnalyticsEvent evidently accepts a map containing null values, since the language fields are built the same way from the event.

The comments have to move with the code. The header comment speaks of both overloads, which stops being true once there are five, and it describes only navigation and language. I reword it and add the search names and their sub_feature. SelectSearchResult gets a short note on what its defaults mean for the record, and SelectSearchField gets an example, since the mapping from inputField to input_field is clearest when shown with values.

Tests should construct each of the three events with distinct values in every field and compare the complete name and params, so that a swapped pair such as option_name and attribute is caught. One further case should use SelectSearchResult() and assert that the null entries are present as keys, not merely that looking them up gives null. A check that a language switch from "en" to "nl" still yields switch_language with sub_feature language_dropdown would guard the part that must not change.

@@ -2,9 +2,10 @@
  * Defines the recruitment header's analytics events as a sealed hierarchy and maps them to
  * AnalyticsEvent records with the stateless RecruitmentEventMapper. A caller hands an event to
  * toAnalyticsEvent, which branches on its subclass and calls the private map overload for that
- * type; both overloads tag the record with feature recruitment_header. Navigation is reported as
+ * type; every overload tags the record with feature recruitment_header. Navigation is reported as
  * select_navigation, and a language change is reported as switch_language with sub_feature
- * language_dropdown.
+ * language_dropdown. The search events are reported as search, select_search_result and
+ * select_search_field, all with sub_feature search_bar.
  */
 package app.analytics.events
 
@@ -18,9 +19,9 @@
          * branch here before the code compiles.
          */
         fun toAnalyticsEvent(event: RecruitmentHeaderEvent): AnalyticsEvent = when (event) {
-            is Search -> TODO()
-            is SelectSearchResult -> TODO()
-            is SelectSearchField -> TODO()
+            is Search -> map(event)
+            is SelectSearchResult -> map(event)
+            is SelectSearchField -> map(event)
             is SelectHeaderNavigation -> map(event)
             is SelectSwitchLanguage -> map(event)
         }
@@ -54,6 +55,52 @@
             ),
             false
         )
+
+        /**
+         * The search term and method are passed on exactly as the event holds them.
+         */
+        private fun map(event: Search) = AnalyticsEvent(
+            name = "search",
+            params = mapOf(
+                "sub_feature" to "search_bar",
+                "feature" to "recruitment_header",
+                "search_term" to event.searchTerm,
+                "method" to event.method
+            ),
+            false
+        )
+
+        /**
+         * Describes the chosen result and its position among the results.
+         */
+        private fun map(event: SelectSearchResult) = AnalyticsEvent(
+            name = "select_search_result",
+            params = mapOf(
+                "sub_feature" to "search_bar",
+                "feature" to "recruitment_header",
+                "index" to event.index,
+                "total_indices" to event.totalIndices,
+                "selection_type" to event.selectionType,
+                "option_name" to event.optionName,
+                "attribute" to event.attribute
+            ),
+            false
+        )
+
+        /**
+         * input_field, status and content are taken from the event's own fields.
+         */
+        private fun map(event: SelectSearchField) = AnalyticsEvent(
+            name = "select_search_field",
+            params = mapOf(
+                "sub_feature" to "search_bar",
+                "feature" to "recruitment_header",
+                "input_field" to event.inputField,
+                "status" to event.status,
+                "content" to event.content
+            ),
+            false
+        )
     }
 
     data class Search(
@@ -61,6 +108,9 @@
         val method: String? = null
     ) : RecruitmentHeaderEvent()
 
+    /**
+     * Fields left at their defaults are still sent, as 0 or null.
+     */
     data class SelectSearchResult(
         val index: Int = 0,
         val totalIndices: Int = 0,
@@ -69,6 +119,10 @@
         val attribute: String? = null
     ) : RecruitmentHeaderEvent()
 
+    /**
+     * Example: inputField "location" with status "filled" and content "Utrecht" yields
+     * select_search_field with input_field "location", status "filled" and content "Utrecht".
+     */
     data class SelectSearchField(
         val inputField: String? = null,
         val status: String? = null,
